The web page and cookie helpers accept a URL only when its host falls under one of two domains fixed inside `isAllowedUrl`. An integrating app that serves its own pages, such as a help or event page on its own domain, has no way to open them through the SDK web page or to get cookies set for them. The only option today is changing the SDK itself. The app should be able to register extra allowed domains at runtime and remove them again. The built-in domains and the existing scheme checks must keep working exactly as they do now.

Today `isAllowedUrl` first rejects empty input and anything that does not start with one of two accepted prefixes. It then builds a fresh `ArrayList` with exactly two entries and hands it to `matchesDomainList`. That method requires another prefix, escapes a handful of characters through `charReplacements`, and parses the result with `URI`. It then checks whether a prefixed form of the host ends with one of the listed domains. The list is local to the method and filled from constants, so nothing outside the class can influence which domains pass. Both `WebPageActivity` and `WebCookieUtils` gate on `isAllowedUrl`, so a page on any other domain is refused before it is loaded or before cookies are written.

What is missing is a way to extend that list. I want a small runtime registry held by the class. `isAllowedUrl` appends its entries after the two built-in domains and before calling `matchesDomainList`. The matching logic itself stays untouched. The scheme checks, the character escaping, the prefix handling and the `domain.length() < 2` skip all apply to registered domains in the same way as to the built-in ones. That means there is no second matching path that could drift from the first.

I considered adding a second `isAllowedUrl` that takes an extra collection of domains. That would push the burden onto both call sites, and each would need its own way of learning the app's domains. `WebPageActivity` is started through an intent and has no natural place to receive such a list. A registry that the app fills once at startup reaches every caller without touching any of them. It also leaves the one-argument `isAllowedUrl` signature unchanged, so both existing calls compile and behave as before when nothing is registered.

For storage I use a `CopyOnWriteArrayList`. Registration most likely happens once during app setup, while checks happen whenever a page opens or cookies are synced, possibly on different threads. Copy-on-write fits that read-heavy pattern and needs no locking in `isAllowedUrl`. `addIfAbsent` keeps duplicates out so repeated registrations do not grow the list. `list.addAll` takes a consistent snapshot of it. The import for it goes next to the existing `java.util` imports.

The public surface has three static methods. `addAllowedDomain` trims its argument and rejects null, empty or all-whitespace values, because `TextUtils.isEmpty` alone would let a string of spaces through. It returns whether the domain was newly added. `removeAllowedDomain` trims the same way, so a value registered with stray spaces can be removed with the same string. `clearAllowedDomains` drops every registered domain. The built-in entries are never affected, since they are still added from constants on every call.

There are edge cases I leave alone on purpose. A registered domain goes through the same prefixing as the built-in ones, because `matchesDomainList` already decides whether to prepend its separator. The caller therefore passes a plain domain, not a URL. A value carrying a scheme or path will probably never match a host, and that harmlessly yields false. Comparison stays case-sensitive just as it is for the built-in domains. I do not lower-case registered values, because that would make them behave differently from the existing entries. The order of the list changes nothing about the result, since the loop returns on the first match and otherwise returns false. Keeping the built-in domains first still preserves today's iteration order.

As an example, take a URL that passes the scheme checks and whose host sits under a domain the app owns. Today `isAllowedUrl` builds the two-entry list, finds no suffix match and returns false, so `WebPageActivity` refuses it. With the new lines and that domain registered, the list has three entries, the third matches, and the result is true. If `clearAllowedDomains` is called afterwards, the same URL returns false again. A URL under one of the built-in domains returns true in every case, registered or not. An empty string still returns false at the first check.

A test should pin down several things. With an empty registry the results equal today's results. A registered domain makes a matching URL pass, and removing it makes that URL fail again. Blank input to `addAllowedDomain` returns false and registers nothing. Adding the same domain twice returns true and then false. The test should also confirm that a URL with a disallowed scheme is still rejected even when its host matches a registered domain.

@@ -8,12 +8,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.security.crypto.StringDecoder;
 import app.security.crypto.StringDecoder2;
 
 public final class UrlChecker {
     private static final HashMap<Character, String> charReplacements = new HashMap<>();
+    // Domains registered at runtime, accepted by isAllowedUrl in addition to the built-in ones
+    private static final CopyOnWriteArrayList<String> extraAllowedDomains = new CopyOnWriteArrayList<>();
 
     static {
         charReplacements.put('|', StringDecoder2.decode(new byte[]{}, 5));
@@ -68,6 +71,42 @@
         return conv.toString();
     }
 
+    /**
+     * Registers an additional domain accepted by isAllowedUrl on top of the built-in ones.
+     * The value is trimmed; blank values are ignored and duplicates are stored only once.
+     *
+     * @return true if the domain was newly registered
+     */
+    public static boolean addAllowedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return extraAllowedDomains.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Removes a domain previously registered with addAllowedDomain.
+     *
+     * @return true if the domain was registered and has been removed
+     */
+    public static boolean removeAllowedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        return extraAllowedDomains.remove(domain.trim());
+    }
+
+    /**
+     * Removes all domains registered with addAllowedDomain. Built-in domains are not affected.
+     */
+    public static void clearAllowedDomains() {
+        extraAllowedDomains.clear();
+    }
+
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -79,6 +118,7 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(StringDecoder.decode(new byte[]{}, 72));
         list.add(StringDecoder.decode(new byte[]{}, 122));
+        list.addAll(extraAllowedDomains);
         try {
             return matchesDomainList(url, list);
         } catch (Exception e) {
